The property multicast breaks when a handler changes the registration list while a value is being delivered. If a handler removes itself, or removes another handler, from inside putValue, the next handler in line is silently skipped. Delivery then fails with an IndexOutOfBoundsException instead of reaching the remaining handlers. Unregistering on the first value received is a normal thing for a listener to do, so this needs to work.

Every handler registered when a value arrives should receive that value exactly once. Additions and removals made during delivery should take effect from the next value on.

Today putValue reads handlers.size() into s once and then walks the list by index, calling handlers.get(i) on each step. Both addPropertyHandler and removePropertyHandler change that same ArrayList in place. Nothing stops a handler from calling one of them while putValue is still looping, and the same instance serves as both the input and the output channel. A downstream handler that holds the multicast can easily unregister itself from inside its own putValue.

Take handlers [A, B, C], where A removes itself when it sees its first value. Under the present lines s is 3. At i = 0, A runs and the list shrinks to [B, C]. At i = 1, get(1) returns C, so B never sees the value. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException. That runtime exception escapes putValue, even though the method only declares SAXException, and the upstream writer sees a failure that has nothing to do with any handler's own logic.

The same happens if A removes C instead of itself. B still runs at i = 1, but get(2) fails at i = 2. Additions during dispatch are less harmful because the cached s simply ignores the new tail. So the real cause is that the loop indexes a structure that can shrink underneath it.

I want putValue to iterate over something that nobody can modify while the loop runs. Copying the list at the top of every putValue would work, but values flow far more often than handlers are registered, and a per-value allocation in a fan-out helper is the wrong trade. Instead I keep a PropertyHandler[] alongside the list and treat it as copy-on-write. Every add and remove updates the list as now and then builds a brand-new array from it. putValue reads the field once into a local and loops over that local. A handler that changes the registration replaces the field, but the array the running loop already holds stays intact.

I keep the List handlers field as it is rather than replacing it with the array. It is package-visible, so other code in the package may read it, and List.remove(Object) already gives the documented semantics: only the first equal entry goes, and removing an unregistered handler is a no-op. Rebuilding the array from the list after each change preserves those semantics exactly, including a handler registered twice being called twice. Other code in the package that mutates handlers directly would bypass the rebuild. That still has to be checked, and it is probably not happening, since registration goes through the PropertySupplierMulticast methods.

The rebuild is a small private method with the same index loop and cast style the file already uses. It always allocates a fresh array, even when only one element changes, because reusing or resizing the old one would reintroduce the problem for a dispatch in progress. The new field starts as an empty array, so putValue with no handlers still does nothing, and the comment stating that stays true.

With the new lines, the [A, B, C] example behaves predictably. putValue captures [A, B, C]. A removes itself, which makes the field [B, C], but the loop keeps going over the captured array, so B and C both get the value and nothing throws. The next putValue captures [B, C], so A no longer receives anything. If A removes C instead, C still gets the value in flight and stops from the next one. If A adds D, D first hears the value after the current one. That matches what the cached size did before, so additions keep their present behaviour.

Reentrant writes also become safe. A handler that calls putValue on the multicast from inside its own putValue starts a nested loop over whatever array is current at that moment, and the outer loop continues over its own. Neither can walk off the end of the other's data.

The exception behaviour stays as documented. A SAXException from one handler propagates straight out, and later handlers in the captured array do not receive that value. I adjust that comment to say "array" instead of "list", and I replace the comment about reading the size once with one describing the captured array. The class header's ordering sentence also gets a note on when registration changes take effect, so the documented contract is complete.

Nothing a caller passes today changes meaning. getChannel, the channel names and modes, and the method signatures are untouched. Delivery order is still registration order, and duplicate and missing-handler behaviour of add and remove is unchanged. The only visible difference is that a handler changing the registration mid-dispatch no longer causes a skip or an IndexOutOfBoundsException.

A test should register three recording handlers where the first removes itself on the first value. It should check that all three record the first value with no exception, and that only the other two record the second. A second case should have the first handler remove the third, and a third case should add a new handler during dispatch and confirm it sees only later values. A reentrant case, where a handler calls putValue on the multicast for a different name, should confirm both values reach every handler. Finally, registering the same handler twice and removing it once should still deliver each value once.

@@ -2,7 +2,10 @@
  * Fans out each property write received on its input channel to every PropertyHandler registered
  * on it. The same instance answers both the input and output channel names, so wiring the output
  * side registers downstream handlers through addPropertyHandler while upstream writers call
- * putValue on it. Handlers receive each value in the order they were added.
+ * putValue on it. Handlers receive each value in the order they were added. A handler may add or
+ * remove handlers (including itself) while a value is being delivered; every handler registered
+ * when the value arrived still receives it exactly once, and the change applies from the next
+ * value on.
  */
 package com.tibco.xml.channel.property.helpers;
 
@@ -61,14 +64,16 @@
 
     public void putValue(String name, Object value)
     throws SAXException {
-        // The size is read once before the loop; with no registered handlers putValue returns
-        // without doing anything.
-        int s = handlers.size();
-        for ( int i= 0;i < s; i++ ) {
-            PropertyHandler handler = (PropertyHandler)handlers.get(i);
-            // A SAXException from one handler propagates at once, so handlers later in the list do
+        // Dispatch runs over the handler array that is current when the value arrives. Adding or
+        // removing handlers replaces that array instead of changing it, so a handler that changes
+        // the registration from inside putValue neither causes another handler to be skipped nor
+        // makes the loop run past the end. With no registered handlers putValue returns without
+        // doing anything.
+        PropertyHandler[] current = snapshot;
+        for ( int i= 0;i < current.length; i++ ) {
+            // A SAXException from one handler propagates at once, so handlers later in the array do
             // not receive that value.
-            handler.putValue(name, value);
+            current[i].putValue(name, value);
         }
     }
 
@@ -80,6 +85,7 @@
         // There is no duplicate check: adding the same handler twice makes it receive every value
         // twice.
         handlers.add(chain);
+        refreshSnapshot();
     }
 
     public void removePropertyHandler(PropertyHandler chain) {
@@ -87,6 +93,24 @@
         // still receives values once after one removal; removing an unregistered handler leaves
         // the list unchanged.
         handlers.remove(chain);
+        refreshSnapshot();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Implementation
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rebuilds the array putValue dispatches over from the handler list. A new array is built
+     * every time so that a dispatch already running keeps the array it started with.
+     */
+    private void refreshSnapshot() {
+        int s = handlers.size();
+        PropertyHandler[] next = new PropertyHandler[s];
+        for ( int i= 0;i < s; i++ ) {
+            next[i] = (PropertyHandler)handlers.get(i);
+        }
+        snapshot = next;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -95,6 +119,9 @@
 
     List handlers = new ArrayList();
 
+    // handlers as they stood after the last add or remove; replaced, never modified in place
+    private PropertyHandler[] snapshot = new PropertyHandler[0];
+
     // channel names
     public static final String CHANNEL_INPUT = "input";
     public static final String CHANNEL_OUTPUT = "output";
